Long review titles and bodies are cut at a fixed character count, so the shortened text often stops in the middle of a word just before the ellipsis. Shortened titles and bodies should end on a whole word whenever a break lies close to the limit. The present maximum lengths, and when the read-more link appears, should stay as they are, so rows read cleanly without growing.

Shortening today is purely positional. truncateTitle takes the first 34 characters of a longer title and appends an ellipsis, and bindBody does the same with 284 characters of a longer body. Neither looks at which character it lands on, so whether the visible text ends cleanly is luck. The title "Lovely cottage close to the harbour wall" has 40 characters and comes out as "Lovely cottage close to the harbou…", which looks like a typo rather than a deliberate cut. A body shows the same fault right beside the read-more link, where the reader is deciding whether to open it.

Both places need the same rule with a different limit, so I want one private helper that takes the text and the limit. It looks backwards from the limit for whitespace and cuts there. The search has to begin at the index equal to the limit, one past the last character that can be shown: if that character is a space, the word before it ends exactly at the limit and deserves to stay. That index is always valid, because the helper returns the text untouched when its length does not exceed the limit. With the harbour title the nearest whitespace is at index 27, so the row reads "Lovely cottage close to the…", 28 characters instead of 35.

The search must not run back without bound. A long link, or a language written without spaces, may offer no break for a long stretch, and cutting at a distant one would throw away most of the preview. I let it go back at most 16 characters and otherwise cut at the limit as now, so a title of 40 letters with no space still gives 34 letters and an ellipsis. Trailing whitespace is trimmed before the ellipsis, which matters when a body breaks at a blank line or a double space; in that case the result can end a little earlier than the 16 characters suggest.

I considered leaving the cut to the layout through TextView ellipsizing, but bindBody uses the length to decide whether the read-more link is visible, and that decision should not start to depend on screen width. The comparison with 284 therefore stays, and the listener still receives the whole text, so expanding a review loses nothing. PropertyReviewActivityV4 builds the adapter from a context and the reviews, and that constructor is not touched. The two comments that promise exact shortened lengths do become wrong, so they need to speak of a maximum instead.

A test should pin down a title of exactly 34 characters passing through unchanged, a word ending exactly at the limit being kept, a cut inside a word moving back to the preceding space, and an unbroken run falling back to the full limit. For bodies, it should check 284 and 285 characters for the link's visibility, and that tapping the link still gives the complete text.

@@ -108,8 +108,8 @@
         }
 
         val titleFmt = context.getString(StringIds2.review_title)
-        // Titles longer than 34 characters are cut and given an ellipsis, so a 40-character title
-        // shows as 35 characters.
+        // Titles longer than 34 characters are cut, between words where possible, and given an
+        // ellipsis, so a 40-character title shows as at most 35 characters.
         viewHolder.title!!.text = String.format(titleFmt, this.truncateTitle(detail.userTitle!!))
 
         viewHolder.ratingBar!!.setRating(detail.rating.toFloat())
@@ -169,14 +169,30 @@
     }
 
     private fun truncateTitle(title: String): String {
-        return if (title.length > 34) title.substring(0, 34) + '\u2026' else title
+        return shortenAtWord(title, 34)
+    }
+
+    /**
+     * Returns text unchanged when it fits the limit. Otherwise it cuts at the last whitespace near
+     * the limit and adds an ellipsis, so at most limit characters of the text are shown.
+     */
+    private fun shortenAtWord(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+
+        // The search starts on the character just past the limit, so a word that ends exactly
+        // there stays whole. It goes back 16 characters at most. Without a break in that range, as
+        // in a long link or a script written without spaces, the cut falls on the limit itself.
+        val end = (limit downTo limit - 16).firstOrNull { text[it].isWhitespace() } ?: limit
+
+        // Trimming keeps a double space or blank line from showing before the ellipsis.
+        return text.substring(0, end).trimEnd() + '\u2026'
     }
 
     private fun bindBody(text: String, field: TextView, readMore: TextView) {
-        // A 300-character body shows its first 284 characters plus an ellipsis. The listener it
-        // gets holds all 300 characters.
+        // A 300-character body shows at most its first 284 characters plus an ellipsis. The
+        // listener it gets holds all 300 characters.
         if (text.length > 284) {
-            field.text = text.substring(0, 284) + '\u2026'
+            field.text = shortenAtWord(text, 284)
             readMore.visibility = View.VISIBLE
             readMore.setOnClickListener(ReadMoreListener(readMore, field, text))
         } else {
